The notification settings cannot be put back the way they were on first run. Sound, light, popup and the main notification switch can only be flipped one at a time. There is also no way to ask whether they already match their defaults, which a "restore defaults" action on the settings screen would need.

A restore should return the four user switches to their first-run state. It should leave alone the flag recording that the popup was shown.

Each setting's key and default should be described once. Today the saver and the getter each spell them out separately, and the two could drift apart.

Today the notification group is handled by two parallel switch statements keyed on view ids. `saveNotifications` maps `R.id.notification_switch`, `notification_sound_switch`, `notification_light_switch`, `notification_popup_switch` and `popup_layout` to the keys "Notification", "Notification_sound", "Notification_light", "Notification_popup" and "ispopup_displayed", and writes `isNotify` under the chosen key. `getNotifications` repeats the same five cases with the same five key strings and adds a default to each: true for the four switches and false for the popup flag. An id outside the list falls through in both methods. The saver writes nothing but still commits, and the getter returns the initial `true`.

Nothing in the class can bring these settings back to their first-run state. The settings screen reads each switch with `getNotifications` and writes with `saveNotifications(true, buttonView.getId())`, so the only way back is to toggle every switch by hand. It also cannot ask whether the switches already sit at their defaults, which it would need in order to enable or disable a restore action sensibly.

The duplication is the underlying awkwardness, and the restore feature makes it worse. A reset needs a third copy of the key list, plus knowledge of which keys are user switches and which default each has. With three hand-kept lists, adding a switch or changing a default means three matching changes, and a slip in one of them goes unnoticed. The getter would quietly return true, and the saver would quietly commit nothing.

So I want one description of the notification settings that every method reads. I'll use a small private static class, `NotificationSetting`, holding the view id, the stored key, the default returned while nothing has been saved, and a flag saying whether it is a user switch. `NOTIFICATION_SETTINGS` is a static array of five such entries built from the same ids, keys and defaults the switches use today. A private `findNotificationSetting` walks that array and returns the entry for an id, or null for an id it does not know.

I considered keeping the switch statements and only adding a reset method with its own list of keys. That is the smallest change, but it leaves three copies of the same mapping, which is exactly the fragility I want gone. I also considered parallel arrays of ids, keys and defaults. They are no safer than the switches, because each row is spread across several arrays and can fall out of step. A single array of small objects keeps each row together.

`saveNotifications` becomes a lookup followed by a put when the lookup succeeds, and `getNotifications` becomes a lookup followed by `settings.getBoolean(setting.key, setting.defaultValue)`. The behaviour for unknown ids is kept deliberately. The saver still calls `commit()` with no put, and the getter still starts from `isNotify = true` and returns it untouched when the lookup gives null. The existing `return isNotify;` line stays as it is. The file name literal "Notification_settings_Value" also stays as written in each method, matching how every other group in the class names its file.

The restore is `resetNotifications`. It opens an editor, calls `remove` for every entry whose `userSwitch` is true, and commits. Removing rather than writing the default back means the getter's own default takes over, so a key that was never saved and a key that was reset look the same. If a default changes later, reset switches pick it up automatically. The popup entry is marked as not a user switch, so a reset leaves "ispopup_displayed" alone. Judging by the key name and by the one-off `saveNotifications(true, R.id.popup_layout)` call elsewhere in the app, that flag probably records that a popup has already been shown. Clearing it along with the switches would bring that popup back, which a settings reset should not do.

The companion query is `areNotificationsDefault`. It returns false as soon as any user switch reads back different from its default, and true otherwise. It uses the same `getBoolean(key, default)` call as the getter, so it treats an explicitly saved default exactly like an unsaved key. If someone turns sound off and back on, the sound key holds true and the query still answers true. That matches what the user sees on screen.

Here is an example. On a fresh install, `getNotifications(R.id.notification_sound_switch)` returns true today through the switch's `getBoolean("Notification_sound", true)`. It still returns true after the change, through the table entry with default true. After `saveNotifications(false, R.id.notification_sound_switch)` both versions return false. After that, `areNotificationsDefault()` returns false, because the sound key reads false against a default of true. Once `resetNotifications()` runs, the key is gone, the getter returns true again, and `areNotificationsDefault()` returns true.

A second example uses the popup flag. Suppose `saveNotifications(true, R.id.popup_layout)` has run. Then `getNotifications(R.id.popup_layout)` returns true, both now and after the change. After `resetNotifications()` it still returns true, because that entry is skipped. `areNotificationsDefault()` ignores it too, so a shown popup never makes the switches look non-default. For an id outside the table, such as an unrelated view's id, `getNotifications` keeps returning true and `saveNotifications` keeps committing an unchanged file.

Nothing outside the notification group changes. Callers that pass ids today go through the same five keys, with the same defaults and the same commit-per-save behaviour. The background receiver's `getNotifications(R.id.notification_light_switch)` check and the settings screen's reads and writes see identical values for identical stored data, and the stored keys and file name stay the same, so existing installs keep their settings. The table is built in a static initializer from `R.id` values, which the switch statements already use as case labels in this module, so that is safe.

Several comments have to follow. The class header gains a sentence saying that the notification settings are described once and can be restored. The comment in the saver now says the key comes from the table, and the comment in the getter now says the default comes from the table and that an unlisted id still returns true. The new methods get short comments in the file's style.

A test should pin down a handful of behaviours. Every switch reads true before anything is saved. A saved false reads back false, and `areNotificationsDefault` then reports false. `resetNotifications` brings each of the four switches back to true and makes `areNotificationsDefault` true. A saved `popup_layout` value survives the reset. An unknown id still reads true and still saves nothing. A check that saving and re-reading each listed id round-trips through the same key would also catch any mismatch in the table.

@@ -3,7 +3,9 @@
  * entry ids, today's entry, share text, a date, notification switches and another app's store
  * details. Every save opens an editor, writes its keys and calls commit(), which writes
  * synchronously and whose success result is ignored. Each getter supplies its own default for a
- * key that was never saved, so callers get a usable value on first run.
+ * key that was never saved, so callers get a usable value on first run. The notification
+ * settings are described once, as view id, key and default, and the user switches among them
+ * can be restored to their defaults.
  */
 package com.dalnerix.database;
 
@@ -23,6 +25,38 @@
 	 * object's lifetime.
 	 */
 	Context context;
+	
+	/**
+	 * One notification setting: the view id that names it, the key it is stored under, the value
+	 * returned while it has never been saved, and whether it is a user switch that a restore of
+	 * defaults should touch.
+	 */
+	private static class NotificationSetting {
+		final int viewId;
+		final String key;
+		final boolean defaultValue;
+		final boolean userSwitch;
+		
+		NotificationSetting(int viewId, String key, boolean defaultValue, boolean userSwitch){
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.userSwitch = userSwitch;
+		}
+	}
+	
+	/**
+	 * Every setting kept in "Notification_settings_Value". The four switches default to on; the
+	 * popup_layout flag is stored as ispopup_displayed, defaults to off and is not a user switch,
+	 * so a restore of defaults leaves it as it is.
+	 */
+	private static final NotificationSetting[] NOTIFICATION_SETTINGS = {
+		new NotificationSetting(R.id.notification_switch, "Notification", true, true),
+		new NotificationSetting(R.id.notification_sound_switch, "Notification_sound", true, true),
+		new NotificationSetting(R.id.notification_light_switch, "Notification_light", true, true),
+		new NotificationSetting(R.id.notification_popup_switch, "Notification_popup", true, true),
+		new NotificationSetting(R.id.popup_layout, "ispopup_displayed", false, false)
+	};
 	
 	public SharedPreferenceData(Context context){
 		this.context = context;
@@ -114,51 +148,66 @@
 		SharedPreferences settings = context.getSharedPreferences("Notification_settings_Value", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// The view id of the toggled control picks the key; an id not listed writes nothing,
-		// though commit() still runs.
-		switch(id_value){
-		case R.id.notification_switch:
-			editor.putBoolean("Notification", isNotify);
-			break;
-		case R.id.notification_sound_switch:
-			editor.putBoolean("Notification_sound", isNotify);
-			break;
-		case R.id.notification_light_switch:
-			editor.putBoolean("Notification_light", isNotify);
-			break;
-		case R.id.notification_popup_switch:
-			editor.putBoolean("Notification_popup", isNotify);
-			break;
-		case R.id.popup_layout:
-			editor.putBoolean("ispopup_displayed", isNotify);
-			break;
+		// The view id of the toggled control picks the key from NOTIFICATION_SETTINGS; an id not
+		// listed writes nothing, though commit() still runs.
+		NotificationSetting setting = findNotificationSetting(id_value);
+		if(setting != null){
+			editor.putBoolean(setting.key, isNotify);
 		}
 		editor.commit();
 	}
 	
 	public boolean getNotifications(int switchname_id){
 		SharedPreferences settings = context.getSharedPreferences("Notification_settings_Value", Context.MODE_PRIVATE);
-		// The four notification switches default to on and the popup flag to off, and an unlisted
-		// id returns true.
+		// A listed id returns its saved value or, if never saved, its default from
+		// NOTIFICATION_SETTINGS; an unlisted id returns true.
 		boolean isNotify = true;
-		switch(switchname_id){
-			case R.id.notification_switch:
-				isNotify = settings.getBoolean("Notification", true);
-				break;
-			case R.id.notification_sound_switch:
-				isNotify = settings.getBoolean("Notification_sound", true);
-				break;
-			case R.id.notification_light_switch:
-				isNotify = settings.getBoolean("Notification_light", true);
-				break;
-			case R.id.notification_popup_switch:
-				isNotify = settings.getBoolean("Notification_popup", true);
-				break;
-			case R.id.popup_layout:
-				isNotify = settings.getBoolean("ispopup_displayed", false);
-				break;
+		NotificationSetting setting = findNotificationSetting(switchname_id);
+		if(setting != null){
+			isNotify = settings.getBoolean(setting.key, setting.defaultValue);
 		}
 		return isNotify;
+	}
+	
+	/**
+	 * Clears the saved value of every user notification switch, so each reads as its default
+	 * (on) again. The popup_layout flag is left as it is.
+	 */
+	public void resetNotifications(){
+		SharedPreferences settings = context.getSharedPreferences("Notification_settings_Value", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(NotificationSetting setting : NOTIFICATION_SETTINGS){
+			if(setting.userSwitch){
+				editor.remove(setting.key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when every user notification switch reads as its default, whether it was never saved
+	 * or saved with the default value. The popup_layout flag is not considered.
+	 */
+	public boolean areNotificationsDefault(){
+		SharedPreferences settings = context.getSharedPreferences("Notification_settings_Value", Context.MODE_PRIVATE);
+		for(NotificationSetting setting : NOTIFICATION_SETTINGS){
+			if(setting.userSwitch && settings.getBoolean(setting.key, setting.defaultValue) != setting.defaultValue){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the setting for a view id, or null when the id is not a notification setting.
+	 */
+	private static NotificationSetting findNotificationSetting(int viewId){
+		for(NotificationSetting setting : NOTIFICATION_SETTINGS){
+			if(setting.viewId == viewId){
+				return setting;
+			}
+		}
+		return null;
 	}
 	
 	public void saveRealHeroAppDetails(String downloads,String rating){
